The filter sheet gives no sign of whether the choices on screen differ from the filter that is already in use. Confirm looks the same when it would store a new filter and notify the app as when it would store nothing, so a user who tries a few options and goes back cannot tell whether anything is left to apply. Confirm should look dimmed while nothing would be stored and normal as soon as something would, following every option and the greeted-users choice. Tapping it must keep doing exactly what it does today, dimmed or not.

The sheet keeps three working values, sex, age and notShowHasSayHello, and seeds them from the filter that AppPrefs.getListFilter() returns. Whether those values differ from the loaded filter is worked out in one place only, inside the confirm click handler. Until that tap, nothing in the sheet knows the answer, so nothing can show it. The need is less a wrong result than a fact that is computed too late to be useful to the person looking at the screen.

Two things stand in the way of computing it earlier. The loaded filter is a local in setupViews, which the click handler captures but other functions cannot reach. And the greeted-users choice is stale while the sheet is open: the field is seeded once, and the handler reads mNotShowSayHelloRadio again just before comparing. Any check that runs before confirm would therefore compare an old value for that third part.

So I make the loaded filter a property, loadedFilter, and let the radio write its field whenever it changes. With both in place the comparison can move into a small function, hasPendingChanges, and a second one, updateConfirmState, can turn its answer into the opacity of mConfirmText. The property has to be initialised before the init block calls setupViews. Placing it beside the other working fields takes care of that, since Kotlin runs initialisers in textual order.

The important design point is that the look and the action share one condition. I could write a separate, friendlier test for the dimming, but then Confirm could look idle and still store a filter, or look ready and store nothing. Having the click handler call the same function that drives the opacity rules that out. It also means the comparison itself does not change: the same three inequalities, joined the same way.

I considered disabling the confirm text instead of dimming it. That would change what a tap does, because the handler would no longer run at all when nothing differs, and a user who is content with the current filter would lose that way out of the sheet. The request is about appearance, so the view stays enabled and only its alpha moves between 1 and 0.4. I also leave the wording alone, since a second label would need new text and says little that the dimming does not.

For the refresh points, updateOptionStates is the natural hook. Option clicks already call it after changing a working field, and setupViews calls it once after seeding, so one call at its end covers the opening state and every sex and age choice. The radio does not go through that function, which is why it gets its own listener. I listen to mNotShowSayHelloRadio alone, because its checked state is the only thing confirm reads today. The other radio is probably in the same group and flips this one when tapped, as the present read at confirm time already depends on that.

The listener is attached after the initial isChecked assignment. Attached earlier, it could fire during seeding and run the refresh for no purpose. The updateOptionStates call that follows settles the first appearance anyway, so nothing is missed by waiting.

Take a loaded filter with sex null, age null and notShowHasSayHello true. Under the present lines, setting the age to "35" restyles the options and leaves Confirm as it was; setting it back to null does the same, and only a tap reveals that nothing differs. Under the new lines the sheet opens with Confirm at 0.4. The age "35" makes the second inequality true and the alpha becomes 1. Going back to null makes all three false again and the alpha returns to 0.4. A tap in that state stores nothing, as it does now.

A stored null for the greeted-users choice deserves care. It seeds the field as true, and true is not equal to null, so hasPendingChanges is true from the moment the sheet opens and Confirm starts at full opacity. That may look odd for a sheet nobody has touched, but it is accurate: a tap really does write a filter and post FilterChangedEvent in that case. Treating null as true in the comparison would make the dimming neater at the price of changing when a filter is saved, and I do not want that as a side effect.

The same reasoning covers sex. If the loaded value is null and the working value becomes an empty string, the two differ and Confirm lights up, although both probably mean no restriction. Today that combination is stored on confirm, and I keep it so. If the two should ever count as equal, hasPendingChanges is now the single place to say it, and the appearance would follow without further work.

Nothing changes for code outside the sheet. UserListContainerFragment constructs the dialog from a context and calls show(), and the constructor keeps its signature. The JSON written under "list.filter" has the same three fields, and the event is posted under the same condition. The comment at the top of the file does need a correction, because it says that confirm reads the radio, and it should now describe the dimming too.

A test should open the sheet over a known filter and check the alpha of mConfirmText at each step: 0.4 at opening when all three stored values are set and match, 1 after one option changes, 0.4 again after it is put back, and the same pair of transitions for the radio. A second case should store null for notShowHasSayHello and expect 1 at opening. The most valuable check ties appearance to action: a tap at 0.4 leaves the stored filter alone and posts no event, while a tap at 1 stores the working values and posts one.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that edits the home list filter: a sex choice, an age range and whether to hide
  * users already greeted. It is seeded from AppPrefs.getListFilter(), and option clicks only change
- * the working fields below, then call updateOptionStates to restyle every option. Confirm reads
- * the radio, compares all three values with the loaded filter and, if any differ, stores a new
- * HomeFilter as JSON under "list.filter" and posts FilterChangedEvent. setupViews must run after
- * setContentView, because its findViewById calls search the inflated content.
+ * the working fields below, then call updateOptionStates to restyle every option. The radio
+ * writes its working field as soon as it changes. Confirm is dimmed while all three values equal
+ * the loaded filter, and a tap then only closes the sheet. If any differ, it has full opacity and
+ * a tap stores a new HomeFilter as JSON under "list.filter" and posts FilterChangedEvent.
+ * setupViews must run after setContentView, because its findViewById calls search the inflated
+ * content.
  */
 package com.tm.purehappy.view.dialog
 
@@ -30,7 +32,17 @@
 
 class UserFilterSheetDialog(context: Context) : BottomSheetDialog(context) {
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the confirm text while a tap on it would store a changed filter.
+         */
+        private const val CONFIRM_ALPHA_PENDING = 1f
+
+        /**
+         * Opacity of the confirm text while the choices equal the loaded filter.
+         */
+        private const val CONFIRM_ALPHA_UNCHANGED = 0.4f
+    }
 
     @SuppressLint("InflateParams")
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_filter, null, false)
@@ -41,6 +53,12 @@
     private var sex: String? = null
     private var age: String? = null
     private var notShowHasSayHello: Boolean = false
+
+    /**
+     * The filter in use when the sheet was created; the working copies are compared with it.
+     * It must be declared above the init block, which already needs it in setupViews.
+     */
+    private val loadedFilter = AppPrefs.getListFilter()
 
     init {
         setContentView(contentView)
@@ -57,13 +75,19 @@
     }
 
     private fun setupViews() {
-        val filter = AppPrefs.getListFilter()
-        sex = filter.sex
-        age = filter.age
+        sex = loadedFilter.sex
+        age = loadedFilter.age
         // A stored null is treated as true, so the "not show" radio starts checked.
-        notShowHasSayHello = filter.notShowHasSayHello ?: true
+        notShowHasSayHello = loadedFilter.notShowHasSayHello ?: true
 
         findViewById<RadioButton>(if (notShowHasSayHello!!) R.id.mNotShowSayHelloRadio else R.id.mShowSayHelloRadio).isChecked = true
+
+        // The checked state of this one radio is the whole choice, so the other needs no listener.
+        // It is attached after the seeding above, which should not trigger it.
+        findViewById<RadioButton>(R.id.mNotShowSayHelloRadio).setOnCheckedChangeListener { _, isChecked ->
+            notShowHasSayHello = isChecked
+            updateConfirmState()
+        }
 
         updateOptionStates()
 
@@ -109,10 +133,8 @@
         }
 
         findViewById<TextView>(R.id.mConfirmText).onClick {
-            notShowHasSayHello = findViewById<RadioButton>(R.id.mNotShowSayHelloRadio).isChecked
-            // A stored null notShowHasSayHello never equals the radio's Boolean, so confirming
-            // over such a filter always saves and posts the event.
-            if (sex != filter.sex || age != filter.age || notShowHasSayHello != filter.notShowHasSayHello) {
+            // The tap closes the sheet either way; only storing depends on this check.
+            if (hasPendingChanges()) {
                 log("更新筛选条件")
                 AppPrefs.putPrefString("list.filter", Gson().toJson(HomeFilter(sex = sex, age = age, notShowHasSayHello = notShowHasSayHello)))
                 EventBus.getDefault().post(FilterChangedEvent())
@@ -146,6 +168,28 @@
         findViewById<TextView>(R.id.mAge4).let {
             setOptionSelected(it, age == "35")
         }
+
+        updateConfirmState()
+    }
+
+    /**
+     * Whether confirming now would store a new filter. A stored null notShowHasSayHello never
+     * equals the working Boolean, so over such a filter this is always true and confirming
+     * always saves and posts the event.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return sex != loadedFilter.sex ||
+                age != loadedFilter.age ||
+                notShowHasSayHello != loadedFilter.notShowHasSayHello
+    }
+
+    /**
+     * Dims the confirm text while there is nothing to store. It stays enabled, so that a tap
+     * still closes the sheet.
+     */
+    private fun updateConfirmState() {
+        findViewById<TextView>(R.id.mConfirmText).alpha =
+                if (hasPendingChanges()) CONFIRM_ALPHA_PENDING else CONFIRM_ALPHA_UNCHANGED
     }
 
     /**
